When a wait in these tests gives up, the only failure text is "timed out waiting". A test often waits several times, for sign-in, for the catalogue sync and then for its own conditions, so a red test does not say which wait gave up or how long it tried. Working that out means re-running with a debugger. Tests should be able to name what they are waiting for, and the shared sign-in and sync waits should name theirs. The failure should then say which wait timed out and how long it polled. Existing unnamed waits must keep working unchanged.

Today `await(BooleanSupplier)` loops at most 2000 times. Each time it idles the main looper and sleeps 10 ms, then checks the condition. At the end it calls `assertTrue("timed out waiting", condition.getAsBoolean())`. The message is the same for every call site. In `signIn` the wait is on `Application::isSignedIn`. In `signInAndSync` it is on payment times for product 101 being stored. The test classes add their own waits on top, such as the archive size reaching 1 or a product being stored. When any of these times out, JUnit reports only "timed out waiting". The stack trace points into `await` itself, and from there you have to read line numbers to find the caller. That is awkward when the failing wait sits inside a shared helper like `signInAndSync`.

What I want is a wait that can carry a short description and a failure message that includes that description and how long the loop ran. The helpers should describe their own waits, because they are the ones whose line numbers are least telling to someone reading a failure in a test class.

I will keep `await(BooleanSupplier)` with its exact signature, because test classes call it with lambdas and method references, as in `await(MainScreenTest::productStored)`. It will delegate to a new two-argument form, `await(String what, BooleanSupplier condition)`, passing null for the description. With only one two-argument overload there is no ambiguity for a null literal or a lambda. The polling loop itself stays as it is: the same 2000-round bound, the same 10 ms sleep and the same handling of InterruptedException. The comment about at least 20 seconds therefore stays true. The only differences are that the loop counter lives outside the `for` so it can be reported, and that I note the start time with `System.currentTimeMillis()`.

I considered simply changing the constant string to something longer, but no fixed text can tell the sync wait from a test's own wait. I also considered putting a description parameter on the existing method. That would break every call in the test classes, which is why I add a second form and keep the first.

The message is built by a small private helper. With no description it starts with "timed out waiting", the same words as today. With a description it reads "timed out waiting for " plus the description. Either way it ends with " after " and the round count and the elapsed milliseconds in parentheses. I keep `assertTrue(message, condition.getAsBoolean())` so failures are still plain JUnit AssertionErrors. The condition is evaluated one last time after the loop, exactly as now. Java evaluates the message argument first, so the elapsed time is measured just before that final check. That is close enough for a diagnostic.

An edge case is a condition that already holds. The loop body never runs, rounds is 0, the message is built but never shown, and the assertion passes, as it does today. A condition that becomes true on the very last check after 2000 rounds also still passes, because the final `getAsBoolean()` decides, not the counter.

As an example, suppose the stand-in server refuses the credentials. Today `signIn` fails with "timed out waiting". With the change it fails with "timed out waiting for sign-in as test after 2000 rounds (…ms)", where the millisecond figure depends on the run. If sign-in works but syncing never stores product 101's payment times, `signInAndSync` now reports "timed out waiting for payment times of product 101 after sync after 2000 rounds" with its duration. Today both cases report the same bare text.

Callers are otherwise unaffected. Every existing one-argument call compiles to the delegating form and behaves as before, apart from the longer failure text. A check worth having is that a condition which is never true fails with an AssertionError whose message contains the supplied description and "2000 rounds". It should also be confirmed that an unnamed wait's message still begins with "timed out waiting".

@@ -64,9 +64,19 @@
 
     /** Runs the main looper, where Retrofit hands its answers, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names what was awaited and how long it was polled, so
+     * a timed-out test says which of its waits gave up.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         // At most 2000 rounds of idling plus a 10 ms sleep, so at least 20 seconds before failing;
         // the sleep gives background threads time to finish.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 2000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -74,14 +84,20 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(timeoutMessage(what, rounds, System.currentTimeMillis() - start), condition.getAsBoolean());
+    }
+
+    /** The failure text of a wait: what was awaited, if named, and how long it was polled. */
+    private static String timeoutMessage(String what, int rounds, long millis) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        return message + " after " + rounds + " rounds (" + millis + " ms)";
     }
 
     /** Signs in as the customer "test" through SignInActivity's own call, without its screen. */
     protected static void signIn() {
         // create() alone is enough to call signIn; the activity is never resumed or shown.
         Robolectric.buildActivity(SignInActivity.class).create().get().signIn("test", PASSWORD_MD5, false);
-        await(Application::isSignedIn);
+        await("sign-in as test", Application::isSignedIn);
     }
 
     /** Signs in and lets MainActivity sync the whole catalogue into SQLite. */
@@ -91,7 +107,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Payment times for product 101 serve as the sign that syncing has reached the stored
         // tables.
-        await(() -> !PaymentTimeDao.getInstance(app()).getByCode("101").isEmpty());
+        await("payment times of product 101 after sync",
+                () -> !PaymentTimeDao.getInstance(app()).getByCode("101").isEmpty());
         return main;
     }
 
